A trip that lacks one of its five required children is only refused once writing has reached that child. By then the enclosing element has been opened and earlier children may already be in the stream, so a refused trip leaves a broken fragment behind. The error also names only the first absent child.

An incomplete trip should be refused before any of its own output is written, even where a nested child would also fail. One absent child should give today's message; several should all be named in one message, in writing order. Complete trips must serialize as now.

The serializer checks its required children as it goes. It writes the start of the enclosing element, tests hasCycleData, passes the cycle data to its own serializer, tests hasLongTermData, and carries on in that way through reason and shortTermData to timestamp. Each test sits directly in front of the code that writes the child it guards. That reads naturally, but the decision to refuse a trip is taken when part of it has already gone out.

The cause is the order of work, not the tests themselves. Output goes straight to the writer, and I see nothing in this method that could take back what has been written. Whatever precedes a failed test therefore stays on the writer: always the start of the enclosing element, and, depending on which child is absent, up to four complete children after it. The throw also leaves the enclosing element open, so the fragment is not even balanced.

Take a trip that has everything except its timestamp. Under the present lines the start element is written, then cycleData, longTermData, reason and shortTermData are each serialized, and only then does the method throw with "Missing required Element timestamp". Under the new lines the same trip gives the same exception type and the same text, but the throw comes before the writer is used at all. The caller learns the same thing, at no cost to the stream.

The second weakness is that the first failed test ends the call. Take a trip that lacks both longTermData and reason. Today it fails with "Missing required Element longTermData", after the start element and cycleData have been written. Someone who then fills in longTermData meets a second failure for reason. With the new lines the first attempt says "Missing required Elements longTermData, reason", which is the whole list and can be dealt with in one go.

So I want one check that runs right after the model is taken from the context and looks at all five children before anything else happens. I put it in a private method, checkRequiredElements, that receives the trip, collects the names of the absent children and throws if there are any. Once it returns normally, the writing part can treat every child as present, and the five scattered tests have no more work to do.

One alternative is to keep the tests where they are and, on failure, write the missing end element so the output is at least balanced. I reject that. It would turn a refused trip into a well-formed element with required children absent, which is harder to notice than a broken one, and the content before the failure would still be in the stream. Writing to a temporary buffer first would also work, but it needs a second writer and a way to copy encoded output across, which is far more machinery than five presence tests deserve.

I also consider leaving the inline tests in place as a second line of defence behind the early check. They could only fire if the trip changed between the check and the write, and for any ordinary trip they would be dead code repeating the same names and texts. Two copies of the required list can drift apart. One list, in one method, is easier to keep right when the set of children changes, so the inline tests go.

Moving the tests does widen the gap between asking whether a child is present and fetching it. If another thread cleared a child in the middle of a call, a null could reach a nested serializer where today the test just before it would probably catch that. I accept this. Even now the gap between test and fetch is not zero, and a trip being altered while it is serialized could produce inconsistent output anyway. The models are probably filled completely before they are handed over.

The message for exactly one absent child stays character for character what it is, "Missing required Element " followed by the name. Something may compare or search for that text, and there is no reason to disturb it. Only when two or more are absent does the wording change, to the plural "Missing required Elements " with the names separated by a comma and a space. The names appear in the order in which the children are written, so the one named today always comes first.

Which failure wins changes in one respect. Today, if cycleData is present but its own serializer fails, and the timestamp is absent as well, the caller gets the cycleData failure, because the timestamp test is never reached. With the early check the caller gets the missing timestamp instead. The same holds if the writer itself fails on the start element of an incomplete trip. I think that is the right precedence, since the trip is unfit for writing whatever the writer does, and the task states it openly.

A null model is not a new case. The cast lets null through, and the first call on it fails with a NullPointerException, today on hasCycleData after the start element is written, afterwards on the same call inside the check. Only the moment moves, and it moves to before any output. I add no special handling, because a null trip is a mistake in the calling code and not an incomplete trip.

The promise has a limit that I want to keep in view. It covers what this serializer can see, which is the presence of its five direct children. If cycleData is there but incomplete inside, its own serializer probably finds that out only while writing, and output from this element will then already exist. VehicleTripDataSerializer creates this class with its plain constructor and uses it as a child serializer, so it may also have opened an element of its own beforehand; that still has to be checked. Neither limit weakens the gain here, and the constructor and the serialize signature stay as they are.

For the code itself I stay with plain collections and a StringBuilder for joining the names. That needs only ArrayList and List from java.util and makes no assumption about the language level the program is built for. The class comment gains a sentence saying that all five children are required and checked before the first write, because that is now a property a caller can rely on. The remark about required children that sits beside the cycleData test goes away together with it.

A test should use a writer that records its calls. For each child in turn, a trip lacking only that child must give the existing singular message and zero recorded calls. A trip lacking longTermData and reason must give the plural message with both names in that order, and an empty trip must name all five from cycleData to timestamp. Finally, a complete trip must record the same sequence of calls as it does today, which pins down that only refusals behave differently.

@@ -4,6 +4,8 @@
  * tripStat namespace. The children are cycleData, longTermData, reason, shortTermData and
  * timestamp, written in that order. The first four are passed to their own serializers, which
  * share a single child context, and the timestamp is written inline as xs:dateTime text.
+ * All five are required and are checked before the first write, so a trip that lacks any of them
+ * is refused without leaving a part of its element on the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletripstatistics.tripstat;
 
@@ -19,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleTripDataTypeSerializer implements IModelSerializer {
     
@@ -35,6 +39,10 @@
         // casts throw ClassCastException.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (VehicleTripDataType) context.model;
+        
+        // Must stay ahead of every use of the writer: what has been written cannot be taken back.
+        // The code below relies on it and fetches the children without testing for them again.
+        checkRequiredElements(model);
         
         String currentNamespace = "http://www.carmaker.example/mbb/tripStat";
         String currentNamespacePrefix = "tripStat";
@@ -58,12 +66,6 @@
             writer.writeStartElement(namespace, context.name);
             
             // <cycleData>
-            if (!model.hasCycleData()) {
-                // Each of the five children is required, so any absent one stops serialization
-                // with a SerializerException.
-                throw new SerializerException("Missing required Element cycleData");
-            }
-            
             IModelSerializer cycleDataSerializer = new CycleDataSerializer();
             nextContext.model = model.getCycleData();
             nextContext.name = "cycleData";
@@ -71,10 +73,6 @@
             
             
             // <longTermData>
-            if (!model.hasLongTermData()) {
-                throw new SerializerException("Missing required Element longTermData");
-            }
-            
             IModelSerializer longTermDataSerializer = new LongTermDataSerializer();
             nextContext.model = model.getLongTermData();
             nextContext.name = "longTermData";
@@ -82,10 +80,6 @@
             
             
             // <reason>
-            if (!model.hasReason()) {
-                throw new SerializerException("Missing required Element reason");
-            }
-            
             IModelSerializer reasonSerializer = new TripDataReasonSerializer();
             nextContext.model = model.getReason();
             nextContext.name = "reason";
@@ -93,20 +87,12 @@
             
             
             // <shortTermData>
-            if (!model.hasShortTermData()) {
-                throw new SerializerException("Missing required Element shortTermData");
-            }
-            
             IModelSerializer shortTermDataSerializer = new ShortTermDataSerializer();
             nextContext.model = model.getShortTermData();
             nextContext.name = "shortTermData";
             shortTermDataSerializer.serialize(nextContext);
             
             // <timestamp>
-            if (!model.hasTimestamp()) {
-                throw new SerializerException("Missing required Element timestamp");
-            }
-            
             writer.writeStartElement(nextNamespace, "timestamp");
             // The Calendar fields are written as they are, with a Z suffix; 13:00:00 plus 500 ms
             // becomes "...T13:00:00.5Z", because "500" loses its trailing zeros.
@@ -129,4 +115,50 @@
         // Output goes straight to the writer, so nothing is returned.
         return null;
     }
+    
+    /**
+     * Checks that the trip holds all five required children, in the order in which they are
+     * written. Nothing is written here, so a failed check leaves the writer untouched.
+     *
+     * @param trip the trip that is about to be written
+     * @throws SerializerException if any child is absent; the message names every absent one
+     */
+    private void checkRequiredElements(VehicleTripDataType trip)
+            throws SerializerException {
+        
+        List<String> missing = new ArrayList<String>();
+        
+        if (!trip.hasCycleData()) {
+            missing.add("cycleData");
+        }
+        if (!trip.hasLongTermData()) {
+            missing.add("longTermData");
+        }
+        if (!trip.hasReason()) {
+            missing.add("reason");
+        }
+        if (!trip.hasShortTermData()) {
+            missing.add("shortTermData");
+        }
+        if (!trip.hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        if (missing.size() == 1) {
+            throw new SerializerException("Missing required Element " + missing.get(0));
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new SerializerException("Missing required Elements " + names);
+    }
 }
